Optional APIs can only be handed to the connection settings builder as one finished map. A caller that wants several optional APIs has to build that map and each scope holder by hand, and a second call to the setter throws away the first. Please let the builder register optional APIs one at a time. Scopes given twice for the same API should be merged, and an API should be removable again. A finished settings object should also say whether an API was registered as optional and which extra scopes it asked for on its own.

Today `ConnectionSettings.Builder` takes optional APIs only through `setOptionalApiSettings`, which stores the map it is given and returns. Each value is a `ScopeHolder`, whose constructor checks for null and wraps the set in an unmodifiable view. A caller who wants two optional APIs therefore has to create a map, build a `ScopeHolder` for each API from a hand-made set, fill the map and pass it once. The builder cannot merge anything. If `setOptionalApiSettings` is called twice, the second map replaces the first, so the first API and its scopes are lost without any sign.

The settings object itself is also thin on the optional side. `getScopesForApi` returns the required scopes plus the API's extra scopes when its holder is non-empty, and otherwise just the required scopes. So it returns the same thing for an API registered with no extra scopes and for an API that was never registered. The only other way in is `getOptionalApiSettings`, which hands out the raw map. `ConnectionManager` already reads that map and casts `map.get(api)` to `ScopeHolder` to reach `.scopes`, which is exactly the lookup a small accessor should do.

I want a builder method that takes one API and a collection of scopes, plus a varargs form for the common case of listing a few scopes inline. If the API is already in the map, the new scopes are merged with the existing holder's scopes and a fresh holder replaces it. `ScopeHolder` is immutable, so building a new one is the only correct way to merge. A matching remove method rounds this out, so a builder that is shared or reused can drop an API it no longer wants.

The main care point is aliasing. `setOptionalApiSettings` keeps the caller's map by reference, and `build()` passes `this.optionalApiSettings` straight into the constructor, which keeps it as is whenever it is non-null. If the new methods wrote into that map in place, they would change the caller's own map. Worse, they would change the map inside a `ConnectionSettings` already returned by an earlier `build()`, whose `allScopes` was computed from the old contents. So every change copies the current map into a new `HashMap`, changes the copy and stores it. The builder then owns what it holds, and no map already handed out is ever touched.

I do not want `setOptionalApiSettings` to copy defensively. That would change what existing callers get: `GoogleApiClient` builds its own map and passes it on, and the constructor's treatment of the map must stay as it is. The setter keeps replacing wholesale, and I say so in a comment so the difference from the new methods is clear. The cost of copying on each add is one small map per call, and builders hold a handful of APIs at most.

For the null cases I follow the file's own style. `ScopeHolder` already calls `Preconditions.checkNotNull` on its set, so the add method checks both the API and the scope collection the same way. It fails at the call site and not later inside the holder or at lookup. An empty collection is allowed. It registers the API with an empty holder, which `getScopesForApi` already handles by falling back to the required scopes. Remove is a no-op when the map is null or lacks the API, and then it does not copy anything.

On the settings side I add two read methods. One returns the extra scopes a given API asked for on its own, or an empty set when it is not registered. The holder's set is already unmodifiable and `Collections.emptySet()` is immutable, so nothing returned can be used to change the settings. The other reports whether the API appears in the optional map at all. It uses `containsKey`, which is what separates "registered, no extra scopes" from "never registered".

I considered changing `getScopesForApi` to go through the new lookup. Its behaviour would stay the same, but it would mean rewriting a method callers already depend on for no gain, so I leave it alone. I also considered a builder method that takes a ready-made `ScopeHolder`. That keeps the awkwardness this is meant to remove, because callers would still build holders by hand.

An example with an API `a`, scopes `s1` and `s2`, and required scopes `{r}`. Today the only path is the setter. Calling `setOptionalApiSettings({a: {s1}})` and then `setOptionalApiSettings({b: {s2}})` leaves only `b`, and the built `allScopes` is `{r, s2}`. With the new methods, `addOptionalApi(a, s1)` followed by `addOptionalApi(a, s2)` leaves one holder for `a` holding `{s1, s2}`. The built settings then have `allScopes = {r, s1, s2}` and `getScopesForApi(a) = {r, s1, s2}`, while `getOptionalScopes(a)` is `{s1, s2}`.

A second example shows the registration check. `addOptionalApi(c)` with no scopes registers `c` with an empty holder. `getScopesForApi(c)` gives `{r}`, just as it would for an unregistered `d`, but `hasOptionalApi(c)` is true and `hasOptionalApi(d)` is false. `getOptionalScopes` is empty for both.

Nothing else in the class needs to change. The constructor comment that `allScopes` is the required scopes plus every optional API's scopes stays true, because the new builder methods only shape the map it already walks. The only new imports are `Arrays` for the varargs form and `HashMap` for the copies. `Preconditions` is already used unqualified in this class, so no import is needed for it. All existing signatures stay, and every current caller compiles and behaves as before.

A test should cover the following. Two adds for the same API produce the union. Adds for different APIs both survive and both feed `allScopes`. A map passed to `setOptionalApiSettings` is left unchanged by a later add or remove. A `ConnectionSettings` from an earlier `build()` keeps its map and `allScopes` after the builder adds another API. Removing an unknown API leaves the builder's map reference as it was. Adding with a null API or null collection throws at once. `hasOptionalApi` and `getOptionalScopes` give the values above for registered-empty and unregistered APIs.

@@ -6,8 +6,10 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,13 @@
         return this.scopes;
     }
 
+    // Extra scopes the given optional API asked for on its own, without the required scopes.
+    // Empty when the API is not registered as optional.
+    public final Set<Scope> getOptionalScopes(Api<?> api) {
+        ScopeHolder scopeHolder = this.optionalApiSettings.get(api);
+        return scopeHolder != null ? scopeHolder.scopes : Collections.<Scope>emptySet();
+    }
+
     @ExposedApi
     @Keep
     public final Account getAccount() {
@@ -134,6 +143,11 @@
 
     public final Map<Api<?>, ScopeHolder> getOptionalApiSettings() {
         return this.optionalApiSettings;
+    }
+
+    // True when the API was registered as optional, even if it asked for no extra scopes.
+    public final boolean hasOptionalApi(Api<?> api) {
+        return this.optionalApiSettings.containsKey(api);
     }
 
     public final boolean isAllowDefaultAccount() {
@@ -188,8 +202,45 @@
             return this;
         }
 
+        // Replaces every optional API registered so far with the given map.
         public final Builder setOptionalApiSettings(Map<Api<?>, ScopeHolder> optionalApis) {
             this.optionalApiSettings = optionalApis;
+            return this;
+        }
+
+        // Registers one optional API with its extra scopes. Scopes for an API that is already
+        // registered are merged with the ones it has. The map is copied before it changes, so a
+        // map passed to setOptionalApiSettings or used by an earlier build() is never modified.
+        public final Builder addOptionalApi(Api<?> api, Collection<Scope> apiScopes) {
+            Preconditions.checkNotNull(api);
+            Preconditions.checkNotNull(apiScopes);
+            Map<Api<?>, ScopeHolder> updated;
+            if (this.optionalApiSettings == null) {
+                updated = new HashMap<Api<?>, ScopeHolder>();
+            } else {
+                updated = new HashMap<Api<?>, ScopeHolder>(this.optionalApiSettings);
+            }
+            Set<Scope> merged = new HashSet<>(apiScopes);
+            ScopeHolder existing = updated.get(api);
+            if (existing != null) {
+                merged.addAll(existing.scopes);
+            }
+            updated.put(api, new ScopeHolder(merged));
+            this.optionalApiSettings = updated;
+            return this;
+        }
+
+        public final Builder addOptionalApi(Api<?> api, Scope... apiScopes) {
+            return this.addOptionalApi(api, Arrays.asList(apiScopes));
+        }
+
+        // Drops an optional API again; does nothing when it is not registered.
+        public final Builder removeOptionalApi(Api<?> api) {
+            if (this.optionalApiSettings != null && this.optionalApiSettings.containsKey(api)) {
+                Map<Api<?>, ScopeHolder> updated = new HashMap<Api<?>, ScopeHolder>(this.optionalApiSettings);
+                updated.remove(api);
+                this.optionalApiSettings = updated;
+            }
             return this;
         }
 
